The empty view can show only one short message, so a screen has no room to say why nothing is there or what to try next. Let callers optionally supply a longer hint under the message that wraps rather than being cut off. Existing calls must look the same.

The composable takes a single string, message, defaulting to "No results found", plus the two flags showImage and showFirst. The text-only branch draws that string in italic bodyLarge with maxLines = 1. A caller who wants to add guidance has to squeeze it into message, and anything past the first line is lost. Passing "No Orders Found\nTry a wider date range" there shows only "No Orders Found".

Raising maxLines on the message would be the shortest way out, but it would change how long messages look for callers who pass them today, and the hint would share the headline's style. A separate optional supportingText keeps the two roles apart. I put it last in the parameter list with a null default, so positional and named calls keep compiling and mean what they mean now. A free composable slot would be more flexible, but each screen would then have to pick its own colour and type size for what is just a sentence.

The hint goes after the icon/no-icon choice closes, so one piece of code serves both values of showImage. It uses the same dimmed onSurface colour as the message and the smaller bodyMedium style, so it reads as secondary. It has no line limit, and because wrapped lines would otherwise align to the start, it is centred, which needs the TextAlign import. With message = "No Orders Found" and supportingText = "Try a wider date range", the view draws both texts, one under the other.

Null and blank hints are both skipped: a value such as "  " would otherwise add an empty row and extra spacing. A test should pin down that leaving the argument out yields only the message, that a blank value does the same, and that a real hint appears with showImage both true and false. Passing showFirst = true there probably avoids waiting for the delayed reveal.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -38,6 +39,8 @@
     message: String = "No results found",
     showImage: Boolean = true,
     showFirst: Boolean = false,
+    // Optional hint below the message; null or blank leaves it out.
+    supportingText: String? = null,
 ) {
     // Remembered, so the flag survives recomposition; with showFirst = true it starts visible, and
     // the later assignment to true changes nothing.
@@ -92,6 +95,17 @@
                     style = MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic)
                 )
             }
+            // Shown with or without the icon. Unlike the message, the hint has no line limit, so
+            // longer guidance wraps instead of being cut off.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(2.dp),
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 
